Copying an object and uploading a multipart part both write into a temporary upload file. Any POSIX error from that write is treated as a name collision, and the write is retried under a new name. A full quota or an I/O failure therefore makes the request retry forever, leaving a partial temporary file behind on each attempt. With assertions enabled, the same failure escapes as an unexplained error instead. Both paths should behave like a plain put. A collision still gets a fresh name. A quota error is reported as AccountProblem, and any other error as InternalError. The half-written temporary file is removed.

Three public paths stage data in a temporary file under the upload directory before committing it: putObject, copyObject and putPart. putObject creates the file itself through createFile and inspects the PosixErrorException it gets back. EDQUOT becomes AccountProblem and anything other than EEXIST becomes InternalError. Only EEXIST leads to another name. That is a sensible policy, and it is the one I want everywhere.

copyObject and putPart each carry their own copy of a different loop. They call ObjectHelper.uploadContent with a fresh name from newTempName. A PosixErrorException lands in a catch whose only statement is an assert that the errno is EEXIST, and the do/while then runs again because success is still false. The comment above the loop in copyObject says it plainly: a PosixErrorException retries with a new name and no limit.

The assert is the whole problem. With assertions disabled, which is the normal way a server runs, the catch swallows every POSIX error. Take a copy into a bucket whose quota is exhausted. uploadContent throws a PosixErrorException carrying EDQUOT. The loop draws a new temp name, fails the same way, and keeps going with no bound. Whatever uploadContent managed to write under each name stays in the upload directory until cleanupStaleUploads reaches it a day later. With assertions enabled, an AssertionError leaves the method instead. The outer catch only handles IOException and IllegalArgumentException, so the temp file is not deleted and the client sees a failure unrelated to S3 error codes. putPart has exactly the same shape, so multipart uploads behave identically.

The same input through putObject is handled correctly: the EDQUOT check maps it to AccountProblem immediately. The fix is to give the two upload loops the same decision putObject already makes. I also want that decision written down once, so the three paths cannot drift apart again.

I could patch the two catch blocks in place, but they are already near-duplicates. They differ only in how the content is obtained, which client is used, and one uses equals where the other uses == on the error code. Fixing the POSIX handling twice would keep that duplication alive. I will pull the staging loop into one private static helper. It takes the volume client, a source of content, the headers and the content length, and returns the name of the successfully written temp file. copyObject and putPart then shrink to a single call followed by their existing finishObject block. That block already deletes the temp file when the commit fails.

The one real difference between the two callers is the content. copyObject creates a new ObjectContentIterator inside the loop on every attempt, so a retry reads the source from the start. putPart receives a single iterator and hands the same one to every attempt. To keep both behaviours exactly as they are, the helper takes a small private functional interface whose open method returns the iterator. copyObject passes a lambda around ObjectContentIterator.create with its effectively final parameters. putPart passes a lambda returning its content argument. The interface's throws clause lists IOException, PosixErrorException and S3Exception, the exceptions the existing loops already catch around that call. That way the lambda compiles whatever create actually declares.

The POSIX mapping itself moves into a tiny static method that turns a PosixErrorException into an S3Exception. EDQUOT gives AccountProblem and everything else gives InternalError. putObject uses it for its non-EEXIST case, and its outcome is unchanged. Before, EDQUOT was caught by the first if and every other non-EEXIST errno by the second. Now the non-EEXIST test comes first and the mapping inside it yields the same two codes. EEXIST still falls through to a new name with no limit, as the comment above that loop promises.

Inside the helper, EEXIST keeps today's meaning. The name belongs to somebody else, so the helper must not delete it, and it simply draws a new one. For every other errno the helper deletes the temp file quietly and throws the mapped exception. The file may hold a partial write, and the random name makes it ours. If the failure happened before anything was created, deleteQuietly swallows the error from deleting a missing path, so nothing breaks. An S3Exception carrying AccessDenied still triggers ensureUploadDir exactly once, tracked by a boolean instead of the retries counter. A second AccessDenied, or any other S3Exception, is rethrown without deleting anything, as both loops do today. IOException and IllegalArgumentException still delete the temp file. They map to SignatureDoesNotMatch when the exception is a SignatureException and to InternalError otherwise, so the content-reading behaviour of both callers is preserved.

I considered bounding the EEXIST retries as well, since moveIntoPlace and createDirectories use COMMIT_RETRY_LIMIT. But putObject documents its EEXIST retry as unlimited. Collisions of a millisecond clock plus a random int are rare enough that an unbounded loop only spins on a genuine collision. Changing that is a separate decision, and not the bug here.

With the new code, the quota example through copyObject ends after the first attempt with AccountProblem. The temp file from that attempt is deleted, and finishObject is never reached. A part upload that hits EIO ends with InternalError the same way. A copy whose first temp name happens to exist still succeeds under the second name, and the colliding file is untouched. A first upload into a bucket without the upload directory still sees AccessDenied once, creates the directory, and succeeds on the next name.

Callers see no signature change. copyObject stays public static with the same parameters, and putPart stays an instance method with the same parameters. MultipartUploadService keeps calling them as before. The only observable difference is that non-EEXIST POSIX failures during staging now produce a prompt error instead of a hang or an AssertionError. That is exactly what the task asks for. dataPath, dataFileName, cleanupStaleUploads and the other package-visible helpers are left alone.

Tests should cover both callers against a FileSystemClient whose upload fails with each interesting errno. EDQUOT must yield AccountProblem, and an unexpected errno such as EIO must yield InternalError. In both cases deleteRecursive must be called on the temp name, and uploadContent must run only once. One test should make the first upload fail with EEXIST and the second succeed. It should check that two distinct names are used, that the first is never deleted, and that, for copyObject, ObjectContentIterator.create is invoked twice. The AccessDenied path needs a test where ensureUploadDir runs once and a repeated AccessDenied surfaces. A putObject case with EDQUOT from createFile should confirm that the shared mapping still gives AccountProblem there.

@@ -83,6 +83,13 @@
   }
 
   /**
+   * Supplies the content for one attempt at writing a temporary upload file.
+   */
+  private interface ContentSource {
+    ObjectContentIterator open() throws IOException, PosixErrorException, S3Exception;
+  }
+
+  /**
    * The data is stored under versionId when one is given, otherwise under the object name. A
    * version id is generated only when none is given.
    */
@@ -106,12 +113,8 @@
       } catch (PosixErrorException pee) {
         // There has been an error. If the file already exists we get a new name.
         // otherwise we cancel.
-        if (pee.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EDQUOT) {
-          // Quota exhaustion is reported as AccountProblem rather than InternalError.
-          throw new S3Exception(ErrorCode.AccountProblem, pee);
-        }
         if (pee.getPosixError() != RPC$POSIXErrno.POSIX_ERROR_EEXIST) {
-          throw new S3Exception(ErrorCode.InternalError, pee);
+          throw uploadError(pee);
         }
       } catch (NoSuchFileException | AccessDeniedException noSuchFile) {
         // We either have wrong permissions on .peldavik_s3_upload/ or it is missing.
@@ -186,42 +189,10 @@
       BucketHandle targetBucketHandler, ObjectInfo targetInfo, ByteRangeInfo range)
       throws S3Exception {
     final Map<String, String> headers = ObjectHeaders.toS3Headers(targetInfo);
-    int retries = 0;
-    boolean success = false;
-    String tempFile = null;
-    try {
-      // A PosixErrorException retries with a new name and no limit. AccessDenied triggers creation
-      // of the upload dir, but only on the first occurrence.
-      do {
-        tempFile = newTempName();
-        try {
-          ObjectHelper.uploadContent(targetBucketHandler.getVolumeClient(),
-                  ObjectContentIterator
-                  .create(sourceBucketHandler.getVolumeClient(), sourceInfo, range),
-                  tempFile, headers, sourceInfo.getSize());
-          // There has been a successful upload, now we move the file and update the metadata.
-          success = true;
-        } catch (PosixErrorException e) {
-          // The file either already existed or something unexpected happened.
-          assert e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EEXIST;
-        } catch (S3Exception error) {
-          if (error.getErrorCode().equals(ErrorCode.AccessDenied) && retries == 0) {
-            ensureUploadDir(targetBucketHandler.getVolumeClient());
-            retries++;
-          } else {
-            throw error; // no second try
-          }
-        }
-      } while (!success);
-    } catch (IOException | IllegalArgumentException error) {
-      deleteQuietly(targetBucketHandler.getVolumeClient(), tempFile);
-      // A signature failure while reading content maps to SignatureDoesNotMatch. Every other
-      // failure maps to InternalError.
-      if (error instanceof SignatureException) {
-        throw new S3Exception(ErrorCode.SignatureDoesNotMatch, error);
-      }
-      throw new S3Exception(ErrorCode.InternalError, error);
-    }
+    // The source is opened anew for every attempt, so each temp file gets the whole content.
+    String tempFile = uploadToTempFile(targetBucketHandler.getVolumeClient(),
+        () -> ObjectContentIterator.create(sourceBucketHandler.getVolumeClient(), sourceInfo, range),
+        headers, sourceInfo.getSize());
     try {
       // A null expected MD5 skips the digest check. With versioning off, the commit goes through
       // rename.
@@ -469,41 +440,55 @@
     final Map<String, String> customAttrs = ObjectHeaders.toS3Headers(partInfo);
     // Replaces any ETAG taken from partInfo.
     customAttrs.put(S3Attribute.ETAG.getKey(), partETag);
-    String tempFile = null;
-    try {
-      int retries = 0;
-      boolean success = false;
-      do {
-        tempFile = newTempName();
-        try {
-          ObjectHelper.uploadContent(volumeClient, content, tempFile, customAttrs, contentLength);
-          // There has been a successful upload, now glue everything in place.
-          success = true;
-        } catch (PosixErrorException e) {
-          // The file either already existed or something unexpected happened.
-          assert e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EEXIST;
-        } catch (S3Exception error) {
-          if (error.getErrorCode() == ErrorCode.AccessDenied && retries == 0) {
-            ensureUploadDir(volumeClient);
-            retries++;
-          } else {
-            throw error;
-          }
-        }
-      } while (!success);
-    } catch (IOException | IllegalArgumentException error) {
-      deleteQuietly(volumeClient, tempFile);
-      if (error instanceof SignatureException) {
-        throw new S3Exception(ErrorCode.SignatureDoesNotMatch, error);
-      }
-      throw new S3Exception(ErrorCode.InternalError, error);
-    }
+    String tempFile = uploadToTempFile(volumeClient, () -> content, customAttrs, contentLength);
     try {
       finishObject(partInfo, volumeClient, tempFile, partName, null,
               partETag, true, false);
     } catch (S3Exception error) {
       deleteQuietly(volumeClient, tempFile);
       throw error;
+    }
+  }
+
+  /**
+   * Writes the content into a fresh temporary file and returns its name. EEXIST draws a new name
+   * without limit and leaves the existing file alone. AccessDenied creates the upload dir once and
+   * tries again. Any other POSIX error, and any failure while reading or writing the content,
+   * deletes the temporary file and ends the upload.
+   */
+  private static String uploadToTempFile(FileSystemClient volumeClient, ContentSource source,
+      Map<String, String> headers, long contentLength) throws S3Exception {
+    boolean uploadDirEnsured = false;
+    String tempFile = null;
+    try {
+      while (true) {
+        tempFile = newTempName();
+        try {
+          ObjectHelper.uploadContent(volumeClient, source.open(), tempFile, headers, contentLength);
+          return tempFile;
+        } catch (PosixErrorException e) {
+          if (e.getPosixError() != RPC$POSIXErrno.POSIX_ERROR_EEXIST) {
+            deleteQuietly(volumeClient, tempFile);
+            throw uploadError(e);
+          }
+          // The name belongs to another upload, so it is left alone and a new one is drawn.
+        } catch (S3Exception error) {
+          if (error.getErrorCode().equals(ErrorCode.AccessDenied) && !uploadDirEnsured) {
+            ensureUploadDir(volumeClient);
+            uploadDirEnsured = true;
+          } else {
+            throw error; // no second try
+          }
+        }
+      }
+    } catch (IOException | IllegalArgumentException error) {
+      deleteQuietly(volumeClient, tempFile);
+      // A signature failure while reading content maps to SignatureDoesNotMatch. Every other
+      // failure maps to InternalError.
+      if (error instanceof SignatureException) {
+        throw new S3Exception(ErrorCode.SignatureDoesNotMatch, error);
+      }
+      throw new S3Exception(ErrorCode.InternalError, error);
     }
   }
 
@@ -597,6 +582,16 @@
     }
   }
 
+  // Maps a failure to create or write a temporary upload file, other than EEXIST, to the error
+  // reported to the client. Quota exhaustion is reported as AccountProblem rather than
+  // InternalError.
+  private static S3Exception uploadError(PosixErrorException error) {
+    if (error.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EDQUOT) {
+      return new S3Exception(ErrorCode.AccountProblem, error);
+    }
+    return new S3Exception(ErrorCode.InternalError, error);
+  }
+
   static void deleteQuietly(FileSystemClient volumeClient, String targetFile) {
     // Nothing to delete if no temp name was assigned yet.
     if (Strings.isNullOrEmpty(targetFile)) {
